Tapping a trend pill reports only its stored keyword. A pill that is only given display text (through setText) therefore sends an empty keyword to the trends controller, and a pill with a null keyword sends null. A click should report the displayed text when no keyword has been stored. When there is nothing at all to report, the click should not reach the controller.

Both constructors start `trendsText` as an empty string. `onClick` forwards that field to `trendsController.onTrendSelected` as long as the view and controller are non-null. The field comment says callers are expected to set both the keyword and the displayed text, and SearchClassifyView does. Any other code that builds a pill and only calls setText gets a pill that looks right but tells the controller the user picked "". If `setTrendsText(null)` is ever called, the controller receives null. Neither case is a meaningful selection, and the only visible clue is a wrong search downstream.

The fix is a fallback rule for the reported keyword. If `trendsText` is non-null and non-empty, it wins, exactly as today. Otherwise the displayed text from `getText()` is used, converted to a String, with a null CharSequence treated as empty. If the result is still empty, `onClick` skips the controller call entirely, matching what already happens with no controller set.

I could copy the text into `trendsText` inside a setText override. That would tie the two values together and break the deliberate separation the field comment describes, where the reported keyword can differ from the label. Computing the fallback at click time keeps the two values independent. I will put the rule in a small public accessor rather than inline in `onClick`. A controller or a test can then ask which keyword a pill would report without simulating a click. No trimming is added: a label of spaces is reported as spaces, since whitespace handling is not this view's concern.

Two examples. With `setText("weather")` and no `setTrendsText` call, the current code reports "" and the new code reports "weather". With `setTrendsText("news")` and `setText("News today")`, both versions report "news", so SearchClassifyView's usage is unaffected whenever it passes a non-empty keyword. Two cases change for callers. First, a pill with an empty keyword and an empty label no longer calls `onTrendSelected` at all, where it used to call it with "". Second, a null keyword now falls back to the label instead of being passed as null. The field comment has to describe the fallback, and the comment in `onClick` has to mention the empty case alongside the missing-controller case.

A test should cover four cases. A stored keyword beats the label. An empty or null keyword yields the label. Both empty yields an empty string from the accessor and no controller call. A missing controller still does nothing.

@@ -18,8 +18,9 @@
 public class SearchTrendsTextView extends TextView implements View.OnClickListener {
     private SearchTrendsController trendsController;
     /**
-     * Kept apart from the displayed text; onClick reports this value rather than getText(), so
-     * callers set both, as SearchClassifyView does.
+     * Kept apart from the displayed text; onClick reports this value rather than getText() whenever
+     * it is set, and falls back to the displayed text only while it is null or empty. Callers that
+     * want the reported keyword to differ from the label set both, as SearchClassifyView does.
      */
     private String trendsText;
     private String jumpUrl;
@@ -94,11 +95,27 @@
         return this.comment;
     }
 
+    /**
+     * The keyword a click reports: the stored trends text, or the displayed text when no trends
+     * text has been set. Returns an empty string when both are empty.
+     */
+    public final String getClickKeyword() {
+        if (this.trendsText != null && this.trendsText.length() > 0) {
+            return this.trendsText;
+        }
+        CharSequence shown = getText();
+        return shown == null ? "" : shown.toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // With no controller set, a click does nothing beyond the normal pressed-state feedback.
+        // With no controller set, or with no keyword and no displayed text to report, a click does
+        // nothing beyond the normal pressed-state feedback.
         if (v != null && this.trendsController != null) {
-            this.trendsController.onTrendSelected(this.trendsText);
+            String keyword = getClickKeyword();
+            if (keyword.length() > 0) {
+                this.trendsController.onTrendSelected(keyword);
+            }
         }
     }
 }
